The list of recently completed deals prints every deal time as a full date down to the minute, even for a deal that closed moments ago. Readers come here to see how fresh each deal is, and must work that out against the clock. Let the screen that builds the list choose how many hours back a deal counts as recent, and show such deals by age, in the form 刚刚, 5分钟前, 3小时前 or 2天前 after the existing label. Older deals, and deals stamped ahead of the device clock, keep the exact date. Screens that choose nothing must look exactly as they do today.

The time row is built in one statement in bindItem. It takes the goods time, which is in seconds, multiplies it by 1000L, formats the result with the pattern yyyy-MM-dd HH:mm and puts the label 成交时间： in front. There is no branch there, so a deal from ten seconds ago and a deal from last year get the same treatment.

That suits an archive, but the class describes itself as 最新成交, the latest deals. The useful fact about a fresh deal is its age, and the present text makes the reader subtract it from the current time. Everything needed to do that subtraction is already at hand when the row is bound: the deal time in milliseconds, and the device clock.

Take a goods time of 1700000000 and a device clock standing 300 seconds later. Today the row reads 成交时间：2023-11-15 06:13 on a device set to UTC+8. With a recent window of 24 hours, the age is 300000 ms, which is at least one minute and less than one hour, so the row reads 成交时间：5分钟前. With no window chosen, it still reads 成交时间：2023-11-15 06:13.

I don't want to switch every list over to ages. An existing activity returns new TrendDealAdapter(), and that has to keep compiling and keep producing the exact date. So this is an option, and the absence of a choice means no deal is ever shown by age. Since I am declaring a constructor with an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out; it simply passes a window of zero.

I choose a number of hours over a plain on/off flag because a flag would force me to pick the cut-off inside the adapter. One screen may want ages only for the last hour, another for the last three days, and the right answer depends on how fast deals arrive. An hour count carries both the switch and the cut-off in a single value, and zero naturally means off. A negative count also means off, because no age that passes the first check can be below it, so it needs no separate handling.

I also prefer the constructor to a setter. A setter could be called after rows are already on screen, and then it would have to trigger a rebind to avoid a list that mixes dates and ages. Fixing the window at construction lets the field be final, and every row the adapter binds follows the same rule.

The wording moves into a small method, dealTimeText, that receives the deal time and the current time, both in milliseconds. I could read the clock inside it, but passing it in makes the outcome depend only on the arguments and the window, and that is what makes the boundaries checkable. bindItem keeps the seconds-to-milliseconds conversion, still with the long factor, and hands over System.currentTimeMillis(). The method returns the whole text with its label, so both forms share one prefix and the setText call has nothing left to assemble.

The order of the checks matters. First comes the case that keeps the date: a negative age, or an age at or beyond the window. The comparison with the window is inclusive, so with 24 hours a deal aged exactly 86400000 ms shows its date while one a millisecond younger shows 23小时前. With a window of zero, every age that isn't negative meets that condition, so the method always takes the same formatTime call and pattern as now. After that, less than a minute gives 刚刚, less than an hour gives whole minutes, less than a day gives whole hours, and anything left gives whole days. That last case can only be reached when the window is longer than 24 hours.

Negative ages deserve a word, because goods time probably comes from a server while the current time comes from the phone. If the phone runs slow, a brand new deal can appear to lie in the future. Calling that 刚刚 would be tempting for a few seconds of skew, but a clock that is a day out would then label everything as just closed. The exact date is never misleading in that sense, so I fall back to it. At the other extreme, a goods time of zero is decades old and also keeps its date, unless someone passes an absurdly large window.

Integer division truncates, which is the convention people expect from this kind of wording: 119 seconds is 1分钟前 and not 2. Because each unit starts exactly where the previous one ends, a count of zero can never be printed. For the unit sizes I use TimeUnit, which needs one import. It reads better than chains of multiplied literals, and its toMillis takes a long, so a big hour count doesn't overflow on conversion.

An age is computed when a row is bound, so a row that stays on screen without being rebound keeps its text. A label saying 5分钟前 will be somewhat behind after a few idle minutes. A ticking refresh would fix that, but it would bring a timer and a lifecycle into an adapter that has no reason to own either, and any rebind already brings the text up to date. I accept this and say in the class comment that ages are taken at bind time.

Nothing else in the row needs to move: the title, price, app name and class name are set by their own statements beside this one. The comments do need care. The remark above the time statement says the milliseconds go to formatTime and the result follows the label, which would no longer describe that line, so it is reworded. The header and the class comment should mention the window, since whoever builds the list has to know that it exists.

A test should pin the default first: with the no-argument constructor, a deal one second old still yields the label followed by the formatted date. Then, with a window of 24 hours, ages of 59999, 60000, 3599999 and 3600000 ms should give 刚刚, 1分钟前, 59分钟前 and 1小时前, and 86400000 ms should give the date. With 72 hours, that same 86400000 ms should give 1天前. Finally, a deal one millisecond ahead of the given clock should give the date whatever the window is. Whether formatTime runs in a plain unit test still has to be checked; the age cases never reach it.

@@ -3,7 +3,9 @@
  * title, labelled deal time, price, app name and class name. onCreateViewHolder and
  * onBindViewHolder only delegate to newViewHolder and bindItem. Cover images pass through the
  * inner ResizeTransformation, which scales each bitmap so one side meets a fixed pixel target
- * derived from dp sizes while the other keeps the aspect ratio.
+ * derived from dp sizes while the other keeps the aspect ratio. The deal time is an exact date
+ * unless the adapter is built with a window of hours; deals younger than that window show their
+ * age instead, worded by dealTimeText.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -32,11 +34,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 价格动向（最新成交）
+ * <p>
+ * By default every row shows the exact deal time. Built with a number of hours, the adapter shows
+ * deals younger than that by their age, taken from the device clock when the row is bound.
  */
 public class TrendDealAdapter extends BaseAdapter {
+
+    private static final String DEAL_TIME_LABEL = "成交时间：";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
@@ -58,6 +70,25 @@
         }
     }
 
+    // Deals younger than this show their age; zero or less means that none do.
+    private final long recentWindowMillis;
+
+    /**
+     * Shows the exact deal time on every row.
+     */
+    public TrendDealAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows the age of recent deals and the exact deal time of all others.
+     *
+     * @param recentHours how many hours back a deal counts as recent; zero or less turns ages off
+     */
+    public TrendDealAdapter(int recentHours) {
+        recentWindowMillis = TimeUnit.HOURS.toMillis(recentHours);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -77,12 +108,34 @@
         ImageLoader.with(ThisApplication.getAppContext()).load(item.getImgUrl()).transform(new ResizeTransformation(ThisApplication.getAppContext(),
                 AppUtils.dipToPx(138.0F), AppUtils.dipToPx(78.0F))).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(holder.ivBanner);
         holder.tvTitle.setText(item.getGoodsTitle());
-        // Goods time is in seconds; times 1000L gives milliseconds as a long for formatTime, and
-        // the result follows the label prefix.
-        holder.tvTime.setText("成交时间：" + AppUtils.formatTime(item.getGoodsTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Goods time is in seconds; times 1000L gives milliseconds as a long, the unit that
+        // dealTimeText compares with the device clock. The text it returns includes the label.
+        holder.tvTime.setText(dealTimeText(item.getGoodsTime() * 1000L, System.currentTimeMillis()));
         holder.tvMoney.setText("¥" + item.getGoodsMoney());
         holder.tvAppName.setText(item.getAppName());
         holder.tvClassName.setText(item.getClassName());
+    }
+
+    /**
+     * Returns the label followed by the age of the deal if it lies within the recent window, or by
+     * its exact date otherwise. Ages are cut down to whole minutes, hours or days.
+     */
+    String dealTimeText(long dealMillis, long nowMillis) {
+        long age = nowMillis - dealMillis;
+        // A deal stamped ahead of the device clock has no meaningful age, so it keeps its date.
+        if (age < 0 || age >= recentWindowMillis) {
+            return DEAL_TIME_LABEL + AppUtils.formatTime(dealMillis, "yyyy-MM-dd HH:mm");
+        }
+        if (age < MINUTE_MILLIS) {
+            return DEAL_TIME_LABEL + "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return DEAL_TIME_LABEL + age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return DEAL_TIME_LABEL + age / HOUR_MILLIS + "小时前";
+        }
+        return DEAL_TIME_LABEL + age / DAY_MILLIS + "天前";
     }
 
     public AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
